When something other than a player finishes drinking a Calamity bottle and still has bottles left in the stack, the leftover item built from Items.f_42590_ simply disappears. Players get it back in their inventory, or dropped at their feet if the inventory is full, but any other living entity gets nothing. The method even reads the drinker's x, y and z and then never uses them. Non-player drinkers should no longer lose the leftover item: it should drop into the world at their position on the server. The behaviour for players, including creative-mode players, should stay exactly as it is.

The finish-use override builds `retval` from `Items.f_42590_` before anything else happens. It then runs the superclass finish logic, reads the entity's position into `x`, `y` and `z`, and runs `CalamitybottleFoodEatenProcedure.execute(entity)`. After that it branches on `itemstack.m_41619_()`. If that is true, `retval` is returned outright, so it ends up in the drinker's hand. If it is false, only a `Player` whose `f_35937_` ability flag is false is offered `retval`. The inventory gets it through `m_36054_`, and `m_36176_(retval, false)` is the fallback. The existing comment says it plainly: other entities get nothing, and the stack itself is returned.

That last case is the gap. A non-player drinker that is left with a non-empty stack drinks one bottle and keeps the rest. The leftover item is thrown away with the method's local. Nothing about the item suggests this is intended. The player path goes out of its way not to lose the leftover, even when the inventory is full. The unused `x`, `y` and `z` also read like the start of a drop that was never finished.

I could hand the item to the non-player some other way, for example by setting it into one of its equipment slots. That would overwrite whatever the entity holds, and the stack being drunk is itself still in the hand. Dropping the item at the entity's position matches what the player path already does as its last resort, and it uses the coordinates the method already computes. So for any entity that is not a `Player`, I spawn a new `ItemEntity(world, x, y, z, retval)` through `world.m_7967_` when the stack is not empty. That needs one new import, `net.minecraft.world.entity.item.ItemEntity`, placed between the two existing `net.minecraft.world.entity` imports.

The finish method probably runs on both logical sides. Spawning an item entity on the client would give a ghost item that the server never knows about, and a real one would then arrive from the server as well. So the drop happens only when `world.m_5776_()` is false, which means only on the server. The player path is left alone. It already works with the player's own inventory and drop method, and I do not want to change how players receive the item.

To keep players exactly as they are, I restructure the condition instead of just adding an `else`. Today the single condition `entity instanceof Player _player && !_player.m_150110_().f_35937_` fails both for non-players and for players with the flag set. Adding an `else` to that condition would wrongly spawn a drop for creative-style players. Instead I test `instanceof Player` first and check the flag inside that branch. The non-player drop goes in an `else if` attached to the `instanceof` test. A player with `f_35937_` set still receives nothing, just as now.

The empty-stack branch does not change. A non-player whose stack runs out still gets `retval` back as the return value, like every other drinker. The procedure call and the return values in both branches also stay as they are: `retval` when empty, `itemstack` otherwise. The file's header comment and the two inline comments describe the old split, "returned or handed to the player" and "Other entities get nothing". Both become false, so I rewrite them. I also note why the coordinates are read.

Here is a worked example. Take a non-player living entity that finishes drinking from a stack of three. Assuming the superclass shrinks the stack by one as usual, two remain. Today the method returns the stack of two and no leftover item appears anywhere. With the new lines, the server also spawns an item entity holding `retval` at the entity's `x`, `y`, `z`. The client spawns nothing, and the method still returns the stack of two.

Now take a survival player with three bottles whose `f_35937_` flag is false. Before and after, `m_36054_(retval)` is tried first and `m_36176_(retval, false)` is the fallback. If that player's flag is true, nothing is given in either version.

A test should check four cases. A mock non-player drinker with a stack larger than one should cause exactly one item entity at its position on the server and none on the client. A player with a full inventory should still get the item through `m_36176_`. A player with `f_35937_` set should get nothing. A single-item stack should return `retval` for every kind of drinker.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item. When it is finished, the superclass finish logic runs, then
  * CalamitybottleFoodEatenProcedure runs on the consumer, then an item made from Items.f_42590_ is
- * returned or handed to the player. The item also appends one fixed tooltip line.
+ * returned, handed to the player, or (for other consumers, on the server side) dropped at the
+ * consumer's position. The item also appends one fixed tooltip line.
  */
 package net.mcreator.funlaxsamphibia.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.funlaxsamphibia.procedures.CalamitybottleFoodEatenProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -50,9 +52,10 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Built before super runs. It is returned outright when m_41619_ is true on the stack, and
-		// otherwise offered to the player.
+		// otherwise offered to the player or dropped at a non-player consumer's position.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
+		// Position where the item is dropped for consumers that cannot take it into an inventory.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -61,12 +64,17 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Only a Player whose f_35937_ ability flag is false gets the extra item. Other
-			// entities get nothing, and the stack itself is returned.
-			if ((entity instanceof Player _player && !_player.m_150110_().f_35937_)) {
-				// When m_36054_ reports false, the item goes to m_36176_ with false instead.
-				if (!_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
+			// A Player whose f_35937_ ability flag is false gets the extra item; with the flag set,
+			// nothing is given. Any other entity has no inventory to take it, so on the server side
+			// the item is dropped at its position instead of being lost. The stack itself is returned.
+			if (entity instanceof Player _player) {
+				if (!_player.m_150110_().f_35937_) {
+					// When m_36054_ reports false, the item goes to m_36176_ with false instead.
+					if (!_player.m_150109_().m_36054_(retval))
+						_player.m_36176_(retval, false);
+				}
+			} else if (!world.m_5776_()) {
+				world.m_7967_(new ItemEntity(world, x, y, z, retval));
 			}
 			return itemstack;
 		}
